The settings screen decides the version row and the red update dot once, when it is created, and never looks again. If the user taps the update row and the check turns up a new version, the row keeps showing only the bare version name and no dot. The same happens after the install permission or install screen returns. If the updater later reports that no update is pending, the dot stays lit because nothing ever hides it. The row should always match what the updater currently reports: after a check, after returning to the screen, and in both directions.

Today `init()` does two jobs at once. It sets the title bar, and it builds the version text from `AppUpdater.getAppUpdater().isNeedUpdate` and `newVersion`. It then makes `ivRed` visible if an update is pending. `onCreate` calls it once, and nothing else calls it. The code's own comment says the dot "is only ever made visible here, never hidden", so it reflects the state at creation time. That is the root of the problem. The row is a snapshot, but the state it shows changes while the screen is open.

It changes mainly because of this screen. The `check_update_rl` click calls `checkUpGrade(SettingsActivity.this, true)`. That check probably runs in the background and fills in `isNeedUpdate` and `newVersion` when it finishes, probably showing a dialog over this activity. The permission result and the activity result with request code 666 are forwarded to the updater. Those are the install steps, and they can also move the updater's state. None of these paths touch `tvVersion` or `ivRed` afterwards.

Here is a concrete case. Say the installed version name is "1.2.0" and the updater has not yet found anything when the screen opens, so `isNeedUpdate` is false. The row reads "1.2.0" and the dot keeps whatever visibility the layout gives it. The user taps the update row, the check finds "1.3.0", and it sets `isNeedUpdate` to true. The user closes the dialog, and the row still reads "1.2.0" with no dot. The user has to leave settings and come back to see the update reflected, which defeats the point of a row that advertises pending updates.

The reverse case also exists. If the screen opens with `isNeedUpdate` true, the text shows `R.string.version` formatted with "1.2.0" and the new version, and the dot is set visible. If the updater later clears the flag, for example after a check that finds the installed version is current, the code has no branch that sets the dot back or restores the bare name. So the fix must set both states explicitly, not just add more places that turn the dot on.

I will pull the version-row logic out of `init()` into one method that reads the updater and writes both views every time. With an update pending, it sets the formatted `R.string.version` text with the same two arguments as today, `ContextUtil.getAppVersionName(this)` and `AppUpdater.getAppUpdater().newVersion`, and makes the dot visible. With no update, it sets the bare version name and hides the dot. `init()` keeps calling `initTitleBar(R.string.setting)` and then calls this method, so the first display is exactly what it is now. The ternary becomes an if/else because both branches now also have to drive the dot. The wording of the text does not change.

The harder question is when to call it. The obvious idea is a callback from `AppUpdater` telling the screen the check is done. I don't know that the updater offers one, and adding one would mean changing a class used from elsewhere. What this activity can rely on are the lifecycle hooks it already has, plus the hooks the platform gives any activity. So I will refresh in four places.

First, in `onResume`. That covers coming back from `AboutActivity`, `AccountBindActivity`, `UpdatePwdActivity`, or from an installer or settings screen that the update flow opened.

Second, in `onWindowFocusChanged` when focus is regained. A dialog shown over the activity does not pause it, so `onResume` does not fire when that dialog closes. Focus does come back to the window, though, and that is the one signal available when an update dialog is dismissed. The refresh only reads two fields and the app's version name and sets a text and a visibility, so firing it on every focus gain costs nothing worth worrying about.

Third, inside the `requestCode == 666` branches of `onRequestPermissionsResult` and `onActivityResult`, right after forwarding to the updater. This picks up any state the updater settles synchronously in response. The forwarding itself and the check on 666 stay exactly as they are. Other request codes still stop at the superclass and do not trigger a refresh, which keeps those two methods focused on the updater.

Fourth, right after `checkUpGrade` in the click handler. If the updater already knows the answer, or decides it synchronously, the row updates at once, without waiting for a focus change.

I considered polling, or posting a delayed refresh after the tap. I rejected both. Polling invents a timing the code has no basis for, and it keeps running while nothing changes. The lifecycle and focus hooks fire exactly when the user can next look at the row, which is the only time its content matters.

On edge cases: `tvVersion` and `ivRed` are assigned in `onCreate` before `init()` runs, and every other caller runs after `onCreate`, so the views always exist when the method runs. The extra refresh in `onResume` right after creation just repeats the same result. Hiding uses `View.GONE`. The layout probably starts the dot hidden, since today's code only ever sets it to `VISIBLE`. It is still worth checking that `GONE` matches the layout's initial state, so the row does not shift when the dot is hidden. If `newVersion` is null while the flag is set, the formatted text behaves exactly as it does now. I am not adding a new rule for that case, because it would change displayed text the task does not ask to change.

Nothing outside the version row moves. The exit path, with auto-login off, `UserBean` cleared, the IoT logout, `LoginActivity`, `finishAll`, the broadcast and the bracelet disconnect, keeps its order. The screen is still opened by a plain `startActivity` with no extras from the mine fragment and from `MyActivity`, so callers see no difference. `init()` keeps its name. The header comment and the comments around `init()` and the views have to change, because they currently say the dot reflects only the creation-time state.

A test should pin down both directions. Open the screen with `isNeedUpdate` false and version "1.2.0". Set the flag to true and `newVersion` to "1.3.0". After a resume or a regained focus, the text must equal `getString(R.string.version, "1.2.0", "1.3.0")` and the dot must be visible. Then clear the flag and trigger another refresh. The text must return to "1.2.0" and the dot must be gone. A third case should send a 666 activity result after flipping the flag and check that the row follows without any resume.

@@ -1,6 +1,9 @@
 /*
  * Settings screen: shows the app version, with the pending new version and a red dot when
- * AppUpdater reports an update. Its rows open the update check, About, account binding and
+ * AppUpdater reports an update. The version row is re-read from AppUpdater whenever the screen
+ * resumes, regains focus (for example after an update dialog closes), after a manual check is
+ * started and after the forwarded update results, so it follows the updater in both directions.
+ * Its rows open the update check, About, account binding and
  * password change. Request code 666, for both permission results and activity results, is
  * forwarded to AppUpdater. Exit asks for confirmation and then tears the session down: auto-login
  * off, user data cleared, IoT and bracelet disconnected. It opens LoginActivity and finishes every
@@ -31,7 +34,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
-        // The views are found before init(), which writes to both of them.
+        // The views are found before init(), which writes to both of them. Every later refresh of
+        // the version row also relies on them being set here.
         tvVersion = findViewById(R.id.version_tv);
         ivRed = findViewById(R.id.red_iv);
         init();
@@ -46,6 +50,9 @@
             public void onClick(View v) {
                 // The true argument is passed on each manual tap of the update row.
                 AppUpdater.getAppUpdater().checkUpGrade(SettingsActivity.this, true);
+                // If the updater already knows the answer, show it at once; otherwise the row is
+                // refreshed when focus comes back after the update dialog, or on resume.
+                refreshUpdateState();
             }
         });
         findViewById(R.id.about_rl).setOnClickListener(new View.OnClickListener() {
@@ -76,6 +83,7 @@
         // Only request code 666 reaches AppUpdater; other codes stop at the superclass.
         if (requestCode == 666) {
             AppUpdater.getAppUpdater().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            refreshUpdateState();
         }
     }
 
@@ -84,6 +92,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 666) {
             AppUpdater.getAppUpdater().onActivityResult(requestCode, resultCode, data);
+            refreshUpdateState();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen (About, binding, password, installer) may follow a
+        // change in the updater's state.
+        refreshUpdateState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog over this screen does not pause it, so closing the update dialog is only seen
+        // here, as the window regaining focus.
+        if (hasFocus) {
+            refreshUpdateState();
         }
     }
 
@@ -92,15 +119,24 @@
 
     void init() {
         initTitleBar(R.string.setting);
-        // No update: the bare version name. Update pending: R.string.version formatted with the
-        // current and new version names.
-        tvVersion.setText(!AppUpdater.getAppUpdater().isNeedUpdate ? ContextUtil
-                                  .getAppVersionName(this) : getString(R.string.version, ContextUtil
-                                  .getAppVersionName(this), AppUpdater.getAppUpdater().newVersion));
-        // The red dot is only ever made visible here, never hidden, so it reflects the state when
-        // the screen was created.
-        if (AppUpdater.getAppUpdater().isNeedUpdate) {
+        refreshUpdateState();
+    }
+
+    /**
+     * Brings the version row and the red dot in line with what AppUpdater reports right now.
+     * No update: the bare version name and the dot hidden. Update pending: R.string.version
+     * formatted with the current and new version names, and the dot shown. Both states are set
+     * explicitly, so the row follows the updater when an update appears and when it goes away.
+     */
+    void refreshUpdateState() {
+        AppUpdater updater = AppUpdater.getAppUpdater();
+        if (updater.isNeedUpdate) {
+            tvVersion.setText(getString(R.string.version, ContextUtil
+                    .getAppVersionName(this), updater.newVersion));
             ivRed.setVisibility(View.VISIBLE);
+        } else {
+            tvVersion.setText(ContextUtil.getAppVersionName(this));
+            ivRed.setVisibility(View.GONE);
         }
     }
 
